Values held by this object can be lost, or replaced by older ones, on their way to the file. b(Context) builds the file only from the settings entry. If the entry is missing or unreadable it writes nothing, and if a(Context) has just failed it uses whatever older entry is there.

In those cases b(Context) should write the object's own values and leave a_4 as the caller set it. An object with none of c_3, d_3, e or f_3 set should behave as it does today, except that an unreadable entry no longer changes its a_4. A readable entry otherwise still wins, and the stored format stays the same.

The class moves one set of values through two stores: a(Context) puts five fields into a settings entry, and b(Context) reads that entry back, adds b_3 and g, and produces the file. The weak point is the hand-over. b(Context) knows only one source for the five fields, the entry, even when it runs on an object that has those same fields sitting in memory.

The simplest loss is a missing entry. The present code checks cachedData with TextUtils.isEmpty, logs, and returns. Take an object with c_3 set to "x", f_3 set to 5, b_3 set to 2 and g set to "y", on which b(Context) runs while no entry exists. Today the call ends at that check and no file is written, although every value it needs is one field access away.

The second loss is an entry that is there but cannot be used. The text goes through f.b and then into new JSONObject(decryptedData). If the text is not a JSON object, the constructor throws and the call ends without a file. By then a(cn.jiguang.cp.c.a_4) has already replaced the caller's a_4, so the object has been altered for a write that never happens.

The third case is worse, because the result looks right. a(Context) swallows every Throwable, and its comment says a failure leaves no entry. That holds only if there was none before. If an earlier call stored f_3 as 5, and the object now has f_3 as 9 when the store call throws, the old entry survives. b(Context) then finds a non-empty entry and builds the file's JSON around 5, while the newer 9 is never considered.

So b(Context) needs to choose its source deliberately. When a(Context) has failed on this object and the object has data, the object is the newer source and should be used directly. Otherwise the entry comes first, as it does now, because b(Context) probably also runs on fresh objects that only finish what was stored earlier. Only when the entry gives nothing usable do the object's own fields stand in.

I consider having b(Context) call a(Context) when the entry is missing and then read the entry again. It is shorter, but it sends the data back through the very store that may have just failed, and it would write to the settings from a method that today only reads them. Building the JSON directly from the fields needs neither, so I prefer that.

To know that a store failed, a(Context) has to leave a trace. A private boolean, storeFailed, is enough: I raise it before the attempt and lower it only after the settings call returns. Setting it early means that every way out in between counts as a failure, including a field set that cannot be encoded. The caller still sees no exception, and the method keeps its void return, so existing calls compile and behave as before.

This flag only sees failures that reach a(Context) as a Throwable. If cn.jiguang.g.b.a handles its own write errors internally, they pass unnoticed, and that still has to be checked. An entry left empty by such an error is covered anyway, since b(Context) treats an empty entry as missing. The flag also belongs to one object, so a second object that calls b(Context) goes to the entry first, as it does now.

The JSON for the entry and the JSON for the fallback must have the same shape, or whoever reads the file would need to handle two formats. I therefore let both paths share one helper, ownFields, which keeps the existing put calls as they stand. A null string passed to JSONObject.put leaves its key out, and that now applies equally to both paths. b_3 and g are still added afterwards in b(Context), whichever source was picked.

There has to be a rule for when an object has data worth writing. Without one, a blank object with no entry would suddenly produce a file containing little more than f_3 as 0. I count a non-empty c_3, d_3 or e, or a non-zero f_3. b_3 and g do not count, because b(Context) adds them to any source. a_4 does not count either, because b(Context) sets it itself after reading an entry, so it does not prove that a caller supplied anything.

The a_4 assignment needs care about order. On the entry path it has no effect on the JSON, which comes from the stored text, so I keep it there but move it after the parse. An unreadable entry then leaves a_4 as it was, and the fallback picks up the caller's value rather than cn.jiguang.cp.c.a_4. After a failed store the entry is not read at all, so a_4 stays put there too. Calling b(Context) twice on the fallback path therefore gives the same a_4 both times.

Going back to the first example, the same object now gets null from the entry lookup, passes the check for own data, and builds JSON with "x" and 5, to which 2 and "y" are added. In the stale example the flag is up and f_3 is 9, so the older entry is skipped and the file's JSON carries 9. An object with only b_3 and g set, and no entry, still ends without a file. The message about a missing entry is still logged whenever the entry is looked up and found empty; after a failed store with own data it is not looked up, so nothing is logged about it.

Two comments become false and have to follow. The class comment says data only reaches the file if a(Context) stored the entry first, and the one in a(Context) says a failure leaves no entry. Both should describe the new order of sources, because anyone reading them to work out where a file's contents come from would otherwise be misled.

Tests should pin down the choice of source: no entry with own data, an unparseable entry with own data, a failed store over an older entry, and a readable entry with no failure, where the entry must win even if the object's fields differ. Each should check the five fields as well as b_3 and g, and whether a_4 has changed. One more test should use an object holding only a_4, b_3 and g with no entry and expect no file, since that limit keeps the fallback from inventing records.

@@ -2,8 +2,9 @@
  * Holds a set of values filled through chained setters that each return this, and moves them
  * through two encrypted stores. a(Context) encrypts a JSON of five fields into a settings entry;
  * b(Context) reads that entry back, adds b_3 and g, and writes the re-encrypted JSON to a file;
- * c(Context) reads and decrypts that file. Data only reaches the file if a(Context) has stored the
- * entry before b(Context) runs, and all three use the same key cn.jiguang.a.a.i_3.
+ * c(Context) reads and decrypts that file. If a(Context) failed on the same object, or the entry is
+ * missing or unreadable, b(Context) takes the five fields from the object itself, provided that
+ * c_3, d_3, e or f_3 is set. All three use the same key cn.jiguang.a.a.i_3.
  */
 package cn.jiguang.cf;
 
@@ -28,6 +29,10 @@
 	public long f_3;
 	public String g;
 
+	// True from the start of a(Context) until its store call returns, so it stays true after a
+	// failure. b(Context) then prefers the fields of this object to an older entry.
+	private boolean storeFailed;
+
 	public c a(int value) {
 		this.b_3 = value;
 		return this;
@@ -44,12 +49,10 @@
 	}
 
 	/**
-	 * Writes the fields as JSON, encrypts it and stores it in the settings.
-	 * @param context Android application context.
-	 */
-	public void a(Context context) {
-		// Any Throwable is swallowed, so a failed encode or store leaves no entry and the caller
-		// is not told.
+	 * Collects the five fields that make up the settings entry.
+	 * @return The fields as JSON, or null if they cannot be encoded.
+	 */
+	private JSONObject ownFields() {
 		try {
 			JSONObject json = new JSONObject();
 			// b_3 and g are left out here; b(Context) adds them later.
@@ -59,10 +62,42 @@
 			json.put(StringDecoder.decode(new byte[]{},new byte[]{}), this.e);
 			json.put(StringDecoder.decode(new byte[]{},new byte[]{}), this.f_3);
 
+			return json;
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this object carries data of its own that is worth writing to the file.
+	 * @return True if c_3, d_3, e or f_3 is set.
+	 */
+	private boolean hasOwnFields() {
+		// b_3 and g are added to any source, and a_4 may have been set by storedFields(Context),
+		// so none of these three shows that a caller supplied data.
+		return !TextUtils.isEmpty(this.c_3) || !TextUtils.isEmpty(this.d_3) ||
+			   !TextUtils.isEmpty(this.e) || this.f_3 != 0;
+	}
+
+	/**
+	 * Writes the fields as JSON, encrypts it and stores it in the settings.
+	 * @param context Android application context.
+	 */
+	public void a(Context context) {
+		// Any Throwable is swallowed and the caller is not told. A failure leaves the previous
+		// entry, if any, in place; storeFailed lets b(Context) know about it.
+		this.storeFailed = true;
+		try {
+			JSONObject json = ownFields();
+			if (json == null) {
+				return;
+			}
+
 			// The same key is used by b(Context) and c(Context) to decrypt, so all three must stay
 			// in step.
 			String encryptedData = f.a(json.toString(), cn.jiguang.a.a.i_3);
 			cn.jiguang.g.b.a(context, new cn.jiguang.g.a[]{cn.jiguang.g.a.c().a(encryptedData)});
+			this.storeFailed = false;
 		} catch (Throwable ignored) {}
 	}
 
@@ -72,24 +107,64 @@
 	}
 
 	/**
-	 * Reads the stored settings entry, adds the remaining fields and writes the result to a file.
-	 * @param context Android application context.
-	 */
-	public void b(Context context) {
+	 * Reads the stored settings entry back and sets a_4 once the entry has been parsed.
+	 * @param context Android application context.
+	 * @return The stored fields, or null if the entry is missing or unreadable.
+	 */
+	private JSONObject storedFields(Context context) {
 		try {
 			String cachedData = cn.jiguang.g.b.a(context, cn.jiguang.g.a.c());
-			// A missing or empty entry ends the call after logging, and no file is written.
+			// A missing or empty entry is logged and reported as null; fieldsForFile(Context) then
+			// decides whether the fields of this object can stand in.
 			if (TextUtils.isEmpty(cachedData)) {
 				cn.jiguang.bt.d.c(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+				return null;
+			}
+
+			JSONObject json = new JSONObject(f.b(cachedData, cn.jiguang.a.a.i_3));
+			// This overwrites the a_4 field only; the JSON is built from the stored data, not from
+			// a_4. It comes after the parsing, so an unreadable entry leaves a_4 as the caller set
+			// it and ownFields() can still use it.
+			a(cn.jiguang.cp.c.a_4);
+			return json;
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the source of the five fields: the settings entry, or this object if the entry is
+	 * missing, unreadable or older than a failed a(Context).
+	 * @param context Android application context.
+	 * @return The fields as JSON, or null if neither source has data.
+	 */
+	private JSONObject fieldsForFile(Context context) {
+		boolean hasOwn = hasOwnFields();
+		// After a failed store the settings hold an older entry or none at all.
+		if (this.storeFailed && hasOwn) {
+			return ownFields();
+		}
+
+		JSONObject stored = storedFields(context);
+		if (stored != null || !hasOwn) {
+			return stored;
+		}
+		return ownFields();
+	}
+
+	/**
+	 * Takes the five fields from the settings entry or, failing that, from this object, adds the
+	 * remaining fields and writes the result to a file.
+	 * @param context Android application context.
+	 */
+	public void b(Context context) {
+		try {
+			JSONObject json = fieldsForFile(context);
+			// Without data from either source no file is written.
+			if (json == null) {
 				return;
 			}
 
-			String decryptedData = f.b(cachedData, cn.jiguang.a.a.i_3);
-			// This overwrites the a_4 field only; the JSON below is built from the stored data,
-			// not from a_4.
-			a(cn.jiguang.cp.c.a_4);
-
-			JSONObject json = new JSONObject(decryptedData);
 			json.put(StringDecoder.decode(new byte[]{},new byte[]{}), this.b_3);
 			json.put(StringDecoder.decode(new byte[]{},new byte[]{}), this.g);
 
